Tapping the notification shown for an incoming Firebase message does nothing: the app does not open, and the notification stays in the shade even though it is meant to go away when tapped. The message's data and its click action are ignored too.

A tap should open the app and dismiss the notification. If the message names a click action that one of the app's own activities handles, that activity should open; otherwise the app's normal start screen should. Whichever opens should receive the message's data as string extras. Messages should still be shown when there is nothing to open.

The builder sets a title, a text, auto-cancel and a small icon, and then builds. It never sets a content intent, so the notification has nothing to start when touched. The comment below it says that setAutoCancel removes the notification when tapped, but auto-cancel only takes effect when a tap fires a content intent. Without one, the tap is not handled at all, so the reader gets neither the app nor the dismissal the comment promises. The gap is the missing intent, and setAutoCancel(true) itself is right.

What the tap should open can come from the message itself. RemoteMessage.Notification carries an optional click action, and RemoteMessage carries a string map of data. Firebase already uses both when it shows a notification for an app in the background: it opens the activity matching the click action, or the launcher activity, with the data as extras. Following the same convention here means an activity can read the same extras whichever way the notification was shown. Hard-coding an activity class would be simpler, but it would tie this service to one screen and still ignore what the sender asked for.

So createContentIntent first tries the click action, then getLaunchIntentForPackage, and returns null if neither gives an intent. The click action lookup limits the intent to our own package and checks it with resolveActivity and MATCH_DEFAULT_ONLY, because starting an implicit intent only considers activities that declare the default category. Without that check, a mistyped or outdated action would produce a notification whose tap fails silently, and falling back to the launcher is more useful. An empty action matches no activity and takes the same fallback.

Take a message titled "Markets" with the data entry section=business and no click action. Under the present lines it is shown, and a tap leaves it in place with nothing opened. Under the new lines the click action lookup returns null, the launcher intent is used, it gets the extra section with the value business, and a tap opens the app and clears the notification. If the same message carries the click action OPEN_ARTICLE and an activity in the app declares it with the default category, that activity opens with the same extra. If none does, the result is the launcher case again.

Flags need care because this code mostly runs while the app is in the foreground. A plain launcher intent would usually just bring the existing task forward, and the extras would never reach an activity. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an activity that is already running receive the new intent through onNewIntent. The cost is that screens above it in the task are closed, which I accept, since otherwise the data would be lost. The click action intent also gets FLAG_ACTIVITY_NEW_TASK, which the launcher intent already carries.

The pending intent has to agree with the fixed notification ID. Extras do not count when the system compares pending intents, so without FLAG_UPDATE_CURRENT a second message could open the app with the first message's data. Because each message overwrites the shown notification, updating the one pending intent under the same NOTIFICATION_ID is exactly what is wanted. FLAG_IMMUTABLE is added from Android M on, where it exists. Nothing needs to fill the intent in later, and newer target versions require the choice to be stated.

An app without a launcher activity, or a bare test environment, gives null. Passing null to setContentIntent leaves the notification as it is today, so it is still posted. That matters because the existing Robolectric test builds this service and calls onMessageReceived directly, quite possibly with no launcher activity registered. Whether the activities that get opened make any use of the extras still has to be checked; extra keys they do not read do no harm.

Tests should pin down four things: that a launcher activity becomes the content intent with the data as extras, that a resolvable click action wins over it, that an unresolvable one falls back, and that a second message's data replaces the first's. A fifth case without any activity should confirm that the notification still appears. The comment on auto-cancel changes as well, since dismissal depends on the content intent being present, and the description at the top of the source should mention what a tap does.

@@ -2,13 +2,17 @@
  * Shows a local notification for each incoming Firebase message that carries a notification
  * payload. On Android O and newer, it creates the low-importance interaction channel the first
  * time it is missing. It then posts through NotificationManagerCompat under one fixed ID, so each
- * new message replaces the one shown before.
+ * new message replaces the one shown before. A tap opens the activity named by the message's click
+ * action, or else the app's launcher activity, and passes the message's data on as extras.
  */
 package com.pritatra.newslibrary.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -36,12 +40,13 @@
             val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
+                    .setContentIntent(createContentIntent(message, notification.clickAction))
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_nav_drawer_news)
                     .build()
 
-            // With a fixed ID, a later message overwrites the shown one instead of stacking, and
-            // setAutoCancel removes it when tapped.
+            // With a fixed ID, a later message overwrites the shown one instead of stacking.
+            // setAutoCancel removes it when tapped, provided there is a content intent to fire.
             notificationManager.notify(NOTIFICATION_ID, builder)
         }
     }
@@ -63,6 +68,38 @@
         platformNotificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Builds what a tap on the notification starts, or returns null when the app has no activity
+     * to open. The notification is then still shown, but a tap on it has no effect.
+     */
+    private fun createContentIntent(message: RemoteMessage, clickAction: String?): PendingIntent? {
+        val intent = findClickActionIntent(clickAction)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        // An activity that is already running gets the data through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Only the latest message is shown, so its extras must replace those of the one before.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, flags)
+    }
+
+    /**
+     * Returns null when the message names no click action or no activity of this app handles it.
+     */
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null) return null
+        val intent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent.takeIf { packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+    }
+
     companion object {
 
         private const val NOTIFICATION_CHANNEL = "com.example.newslibrary.service.INTERACTION"
